The message list loses its place when list loads overlap or a refresh fails. If the user refreshes while more messages are still loading, the old page lands on the new list and a later page gets skipped. If a refresh fails, the next load-more asks for page 1 again, although earlier pages were already delivered. Make paging dependable: only results that belong to the current list should be published, a failed refresh must not lose the position, and a load-more request that collides with a refresh should still be honoured once the refresh ends, provided there is more to load.

getMessageList keeps its whole paging position in one number, pageNo. A refresh sets it to 1 before the request goes out, the request lambda reads it when it runs, and any success adds one to whatever it holds by then. That is sound only while loads run strictly one after another and every refresh succeeds. Nothing in the function enforces either condition, and UserMessageFragment calls it with both true and false, so both kinds of load are in play on one screen.

The first failure is an overlap. Say pageNo is 3 and a load-more call for page 3 is under way when a refresh starts. The refresh sets pageNo to 1 and asks for page 1. If the page 3 result arrives first, pageNo becomes 2 and page 3 is published with isRefresh false; then page 1 arrives and pageNo becomes 3. The next load-more asks for page 3, so page 2 is never fetched for this list. In the other order, page 3 is published after the fresh page 1, and the position again ends at 3.

The second failure needs no overlap. With pageNo at 4, a refresh that fails leaves pageNo at 1, because the reset happens up front and the failure branch never restores it. The next load-more then requests page 1 and publishes it as a continuation. If the page keeps its old rows after a failed refresh, which it probably does at least in some cases, the user sees the first messages a second time. The comment on pageNo describes the reset as intended, but the reset only makes sense once the refresh has delivered something.

The common cause is that the position changes when a load starts and is then advanced blindly when one ends. I want each load to fix its own page at the start and to write the position only when it succeeds as the current load. So page becomes a local value, 1 for a refresh and pageNo otherwise, and a success stores page + 1. In the second example pageNo stays 4 through the failed refresh, and the next load-more asks for page 4.

Overlaps need a way to recognise a result that no longer counts. I give every started list load a number from listLoadId, and finishListLoad accepts a result only if its number is still the newest. Cancelling the older request would be the obvious alternative, but that rests on what request hands back, which this function does not use today. Comparing numbers works whatever request returns, and it covers the failure branch too, so an overtaken load cannot publish an outdated error either.

Dropping a result silently has a cost: the page may still be showing a load-more indicator for it. If the refresh that overtook it then failed, nothing would ever answer that request. So a refresh that overtakes a load-more remembers it in loadMoreWaiting, and the load-more starts again when the refresh has ended. A load-more call that arrives during a refresh is treated the same way. Today it would run alongside the refresh with pageNo already at 1 and probably fetch page 1 twice.

In the first example the new course is this: page 3 is overtaken and its result ignored, the refresh publishes page 1 and sets pageNo to 2, and the held load-more then asks for page 2 and leaves pageNo at 3. If the refreshed list reports that it has no more, the held request is discarded, since the refresh result already carries hasMore as false. After a failed refresh the held request runs from the preserved position, so it gets either its rows or its own error.

Two load-more calls at once are the remaining overlap. Now both can ask for the same page and both advance pageNo, which duplicates one page and skips another. I let the second call return at once, because the running load publishes the very result it wants. A second refresh, by contrast, always starts and overtakes the first, so the user can always force a fresh attempt.

This relies on request calling one of its two callbacks for every load, which it probably does but is worth checking; otherwise load-more would stay held until another refresh completes. The flags are cleared before the result is published, so an observer that reacts by asking for another page is not turned away. One limit remains: LiveData keeps only its latest value, so two results that land while nobody is observing still collapse into one, as they can already.

Tests should control when each response completes. They should pin down the overtaken load-more in both arrival orders, a failed refresh followed by a load-more from page 4, a load-more held during a refresh both with and without more pages, and two load-more calls that produce a single request. An ordinary refresh followed by a load-more should still ask for pages 1 and 2, with the same fields in each ListUiState.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message-center requests and publishes each result into its own LiveData for the page
  * to observe. getMessageList pages through messages ten at a time and keeps the next page number
- * in pageNo. getMessageStatus feeds the unread check, getMessages marks everything read and
+ * in pageNo; a refresh voids a running load-more call, which is made again after the refresh.
+ * getMessageStatus feeds the unread check, getMessages marks everything read and
  * readMessage marks one message read. On failure these three status calls still set their
  * LiveData, either to null or to a MesInfo built from the error.
  */
@@ -24,10 +25,20 @@
 class RequestUserMessageViewModel : BaseViewModel() {
 
     /**
-     * Next page to fetch. A refresh resets it to 1 and only a successful load advances it, so a
-     * failed page is asked for again on the next call.
+     * Next page to load more from. Only a successful load moves it, a refresh to 2 and any other
+     * load by one, so a failed page is asked for again and a failed refresh keeps the position.
      */
     private var pageNo = 1
+
+    /** Number of the newest list load. Results of older loads are dropped. */
+    private var listLoadId = 0
+
+    /** Which kind of list load is running, if any. At most one of the two is true. */
+    private var listRefreshing = false
+    private var listLoadingMore = false
+
+    /** True if a load-more call has to be made once the running refresh ends. */
+    private var loadMoreWaiting = false
 
     //消息列表
     val messageListState = MutableLiveData<ListUiState<UserMessage>>()
@@ -41,12 +52,23 @@
     //单条已读
     val readState = MutableLiveData<MesInfo>()
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the last one loaded. A load-more call
+     * made during a refresh waits for it; one made during another load-more is covered by that.
+     */
     fun getMessageList(isRefresh: Boolean) {
-        if (isRefresh) pageNo = 1
-        request({ apiService.getMessages(pageNo.toString(), "10") }, {
+        // Whichever of the two came first, the refresh goes ahead and load-more follows it.
+        if (isRefresh && listLoadingMore || !isRefresh && listRefreshing) loadMoreWaiting = true
+        if (!isRefresh && (listRefreshing || listLoadingMore)) return
+        listRefreshing = isRefresh
+        listLoadingMore = !isRefresh
+        val loadId = ++listLoadId
+        val page = if (isRefresh) 1 else pageNo
+        request({ apiService.getMessages(page.toString(), "10") }, {
+            if (!finishListLoad(loadId)) return@request
             // Example: a refresh loads page 1 and leaves pageNo at 2, so the next non-refresh call
             // asks for page 2. isFirstEmpty is true only when a refresh returns nothing.
-            pageNo++
+            pageNo = page + 1
             messageListState.value = ListUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -55,14 +77,33 @@
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it.data
             )
+            runWaitingLoadMore(it.hasMore())
         }, {
+            if (!finishListLoad(loadId)) return@request
             messageListState.value = ListUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
                 isRefresh = isRefresh,
                 listData = arrayListOf()
             )
+            // The old list still stands, so the waiting call goes on from where it was.
+            runWaitingLoadMore(true)
         })
+    }
+
+    /** Ends a list load. Returns false if a newer load has overtaken it and its result is void. */
+    private fun finishListLoad(loadId: Int): Boolean {
+        if (loadId != listLoadId) return false
+        listRefreshing = false
+        listLoadingMore = false
+        return true
+    }
+
+    /** Makes the load-more call held back by a refresh, or forgets it if there is no more. */
+    private fun runWaitingLoadMore(hasMore: Boolean) {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        if (hasMore) getMessageList(false)
     }
 
     fun getMessageStatus() {
